The pie treats its outline as a circle even when the rectangle it is given is not square. Label points use half the width as the radius and centre themselves that far below the top, so in a wide, short outline the labels can fall outside the drawn pie. Tapping has similar problems. Any point in the outline's corners still picks a slice. A tap on the thin gap between two wedges picks the next slice. The tap centre is also derived from the width only.

Labels and taps should follow the real oval: its own centre and both half-axes. Taps outside the oval or on a gap should select nothing.

This class turns counts into slices with a start angle and a sweep in degrees. It then places a label for each slice and maps a tapped point back to a slice. Both of those later steps assume the outline is a circle. In setOutlineRect the radius is `(right - left) / 2`, and a comment there says plainly that a non-square rect still uses half its width. getTextLocation then centres everything at `_oval.left + radius` and `_oval.top + radius`. For a rectangle that is wider than it is tall, that vertical centre sits below the real centre of the oval. onClick takes the centre as (radius, radius) from the same width-only radius, so it has the same fault. The chart view probably hands setOutlineRect a rectangle built from its own width and height minus gaps, and nothing forces those two to be equal. drawArc, meanwhile, draws an ellipse into whatever oval it receives.

A concrete case shows how far off the labels get. Take a 300 by 150 outline at 0,0 and a slice whose bisector is at 90 degrees. Today radius is 150 and the angle lands in the second branch, where good is 0. The label x is 150 − 100·sin 0 = 150 and the y is 150 + 100·cos 0 = 250. That puts the label 100 pixels below the bottom of a 150-pixel-tall oval. What I want is the point two thirds of the way out along the bisector on the real ellipse. That is x = 150 + 50·(2/3)… more exactly, x = centerX + (2/3)·rx·cos a and y = centerY + (2/3)·ry·sin a. For this case it gives (150, 75 + 50) = (150, 125), inside the pie.

The ellipse point should be parametric, (cx + rx cos a, cy + ry sin a). That is the same stretching that turns a circle into the drawn oval, so wedge edges and label positions agree. The same idea drives the hit test. If I divide the tap's offset from the centre by rx horizontally and by ry vertically, the oval becomes a unit circle. Then one atan2 gives the angle, and the squared length tells me whether the point is inside at all.

The label code today is four quadrant branches. Each measures the angle inside its own quadrant and swaps sin and cos to compensate. With getTextOffsetAngle returning 0, all four branches reduce to centre plus textRadius times cos and sin of the full angle, as the comment on them already says. Two of those branches subtract the offset term and two add it, but since the offset is 0 that asymmetry has no effect today. I am replacing the branches with one cos/sin pair on the real centre and the two half-axes. I keep the offset term, added, so anyone who later makes the offset nonzero still has the hook. For a square outline the result is the same point as before. For example, a 300 by 300 oval at 0,0 at 45 degrees gives 150 + 100·0.7071, which truncates to 220 on both axes, matching the example in the old comment. The only possible difference is a one-pixel truncation change from evaluating cos directly rather than sin of a shifted angle.

For the centre I use RectF's centerX and centerY. For the half-axes I add two small private getters, half of width() and half of height(). Both the label code and the hit test need the same pair. Reading them from _oval keeps them in step with the rectangle that setOutlineRect just stored. setOutlineRect no longer computes a radius of its own. It just works out each bisector and asks for the label point, and getTextLocation loses its radius parameter. Since getTextLocation is private, no caller notices the change in signature. getTextRadius stays as it is, two thirds of whatever it is given. I now call it once per axis, so its parameter doc changes from the pie's radius to one half-axis.

onClick keeps its contract that the point is in the oval's own coordinates. The centre becomes (width / 2, height / 2) instead of (radius, radius). For a square outline that is the same point, so any caller already translating into oval coordinates keeps working. The quadrant switch goes away in favour of atan2. The switch is harder to follow, and it has two corner cases I do not want to carry over. Case 4 has no break and falls into the default. A point exactly at the centre gives 0/0, so the angle is NaN and the result is silently null. With atan2 and a normalisation into the range 0 to 360, every point gets a proper clockwise angle from three o'clock. The private getQuadrant then has no remaining use and goes too.

The slice lookup changes as well. Today only the upper bound is tested (`angle - item.StartAngle <= item.Sweep`), which relies on the list being in ascending start order. The constructor gives each separate slice a drawn sweep 0.8 degrees short of its share but advances currentAngle by the full share, which leaves a small gap after each wedge. A tap inside that gap fails the test for its own slice. It then passes for the next slice, because the difference from the next start is negative. Take counts 30 and 10: the slices run 0 to 269.2 and 270 to 359.2. A tap at 269.6 degrees returns the second slice today. With a two-sided test, angle at or above StartAngle and at or below StartAngle + Sweep, that tap returns null. Nothing was drawn there, so null is the honest answer. The combined trailing slice is not shortened by the constructor, so its full arc stays clickable, including its end.

The inside test is dx² + dy² > 1 on the normalised offsets. On the 300 by 300 outline, a tap at (295, 295) is in the rectangle's corner, outside the drawn disc. Today it lands in quadrant 1 at atan(145/145) = 45 degrees and returns whichever slice covers 45. With the new test, dx = dy ≈ 0.967, the sum is about 1.87, and the result is null. A tap at (150, 250) gives dx = 0 and dy ≈ 0.667. That is inside, at an angle of exactly 90 degrees, the same angle the old case 2 produced.

I need to handle a degenerate outline, where width or height is zero. Normalising would divide by zero, so onClick returns null when either half-axis is not positive. No slice can be hit in an outline with no area, so this is a direct consequence of the geometry rather than a general guard. A tap exactly at the centre now normalises to (0, 0), which is inside. atan2 gives 0 there, so it returns the slice starting at 0 rather than the old NaN null. atan2 can return −0.0 on the positive x axis. That is not below zero, so it is left alone, and −0.0 compares as equal to a start angle of 0.

I am deliberately leaving several things alone. The constructor's slicing, the half-percent filter, the threshold and the text format stay as they are. getOval and getPieItems keep returning the same objects. Each PieItem's StartAngle and Sweep are unchanged, so anything drawing arcs from them draws exactly what it drew before. The chart view probably computes its own item from a point for rotation. That path reads the items and the oval and does not go through onClick, so it is unaffected.

The class comment needs updating. It should say that the outline may be non-square and that labels and taps follow the oval's centre and both half-axes. The onClick comment should describe the new centre and say that points outside the oval or in a gap select nothing. The old comment in setOutlineRect about using half the width goes away, because it is no longer true.

A test should pin down a few things. On a square outline, label points should be the same as today, for example (220, 220) at 45 degrees on a 300 by 300 outline at 0,0. On a 300 by 150 outline at 0,0, a slice bisected at 90 degrees should get (150, 125). For taps, a point on the bisector inside a wedge should return that wedge. A corner point of the rectangle should return null, as should a point at an angle inside the 0.8-degree gap between two separate slices. A point near the end of the unshortened combined slice should return the combined slice.

@@ -3,7 +3,10 @@
  * a label point for each slice. It can also map a tapped point back to a slice. The constructor
  * builds the slices once. setOutlineRect must run before getTextLocation or onClick, because both
  * read _oval. Angles follow the canvas convention: zero is at three o'clock and angles grow
- * clockwise, which is what drawArc expects.
+ * clockwise, which is what drawArc expects. The outline need not be square: label points and taps
+ * are both measured against the oval's own centre and its horizontal and vertical half-axes, so an
+ * angle a stands for the point (cx + rx cos a, cy + ry sin a), the same stretching that turns a
+ * circle into the drawn oval.
  */
 package com.pelsavio.parentalcontrol.utils.pie;
 
@@ -107,51 +110,21 @@
         // set each pie item's text location
         for (int i = 0; i < _items.size(); i++) {
             PieItem item = _items.get(i);
-            // The radius comes from the width alone, so a non-square rect still uses half its
-            // width.
-            float radius = (right - left) / 2;
-
             float angle = item.StartAngle + item.Sweep / 2;
-            item.TextLocation = getTextLocation(radius, angle, item.Sweep);
-        }
-    }
-
-    private Point getTextLocation(float radius, float angle, float sweep) {
+            item.TextLocation = getTextLocation(angle, item.Sweep);
+        }
+    }
+
+    private Point getTextLocation(float angle, float sweep) {
+        // The label sits two thirds of the way out along the bisector on each half-axis; e.g. a
+        // 300 by 300 oval at 0,0 at 45 degrees truncates to (220, 220), and a 300 by 150 oval at
+        // 0,0 at 90 degrees gives (150, 125).
+        double goodAngle = (angle + getTextOffsetAngle() * sweep) * Math.PI / 180d;
         Point p = new Point(0, 0);
-        // Each branch measures the angle inside its quadrant, which works out to the cos and sin
-        // of the full angle. With a zero offset the point is the centre plus two thirds of the
-        // radius along the bisector; e.g. radius 150 at 45 degrees, with the oval at 0,0,
-        // truncates to (220, 220).
-        if (angle < 90f) {
-            double goodAngle = (angle + getTextOffsetAngle() * sweep) * Math.PI / 180d;
-
-            p.x = (int) (_oval.left + radius + getTextRadius(radius)
-                    * Math.cos(goodAngle));
-            p.y = (int) (_oval.top + radius + getTextRadius(radius)
-                    * Math.sin(goodAngle));
-        } else if (angle >= 90 && angle < 180) {
-            double good = (angle - getTextOffsetAngle() * sweep - 90) * Math.PI
-                    / 180;
-            p.x = (int) (_oval.left + radius - getTextRadius(radius)
-                    * Math.sin(good));
-            p.y = (int) (_oval.top + radius + getTextRadius(radius)
-                    * Math.cos(good));
-        } else if (angle >= 180 && angle < 270) {
-            double good = (angle - getTextOffsetAngle() * sweep - 180) * Math.PI
-                    / 180;
-            p.x = (int) (_oval.left + radius - getTextRadius(radius)
-                    * Math.cos(good));
-            p.y = (int) (_oval.top + radius - getTextRadius(radius)
-                    * Math.sin(good));
-        } else {
-            double good = (angle + getTextOffsetAngle() * sweep - 270) * Math.PI
-                    / 180;
-            p.x = (int) (_oval.left + radius + getTextRadius(radius)
-                    * Math.sin(good));
-            p.y = (int) (_oval.top + radius - getTextRadius(radius)
-                    * Math.cos(good));
-        }
-
+        p.x = (int) (_oval.centerX() + getTextRadius(getRadiusX())
+                * Math.cos(goodAngle));
+        p.y = (int) (_oval.centerY() + getTextRadius(getRadiusY())
+                * Math.sin(goodAngle));
         return p;
     }
 
@@ -164,7 +137,7 @@
      * get the radius of text inside the pie
      * 
      * @param radius
-     *            radius of the pie chart
+     *            one half-axis of the pie outline
      * @return the radius of text inside the pie
      */
     private float getTextRadius(float radius) {
@@ -188,64 +161,58 @@
         return _oval;
     }
 
+    /** half the outline's width, the horizontal half-axis of the pie */
+    private float getRadiusX() {
+        return _oval.width() / 2;
+    }
+
+    /** half the outline's height, the vertical half-axis of the pie */
+    private float getRadiusY() {
+        return _oval.height() / 2;
+    }
+
     public int returnShowNum() {
 		return showNum;
 	}
 
     /**
-     * The centre is taken as (radius, radius), so the point must be in the oval's own coordinates.
-     * The point is turned into a clockwise angle, and the method returns the first slice whose end
-     * lies at or past it, or null.
+     * The point must be in the oval's own coordinates, so the centre is (width / 2, height / 2).
+     * A point outside the oval, or in the thin gap left between two drawn wedges, selects nothing;
+     * otherwise the point is turned into a clockwise angle and the slice whose drawn arc covers
+     * it is returned, or null.
      */
     public PieItem onClick(Point point) {
-        double angle = 0;
-        float radius = (_oval.right - _oval.left) / 2;
-        switch (getQuadrant(point, radius)) {
-            case 1:
-                angle = Math.atan((point.y - radius)
-                        / (point.x - radius)) * 180d / Math.PI;
-                break;
-            case 2:
-                angle = 90d + Math.atan((radius - point.x)
-                        / (point.y - radius)) * 180d / Math.PI;
-                break;
-            case 3:
-                angle = 180d + Math.atan((radius - point.y)
-                        / (radius - point.x)) * 180d / Math.PI;
-                break;
-            case 4:
-                angle = 270d + Math.atan((point.x - radius)
-                        / (radius - point.y)) * 180d / Math.PI;
-            default:
-                break;
-        }
+        float radiusX = getRadiusX();
+        float radiusY = getRadiusY();
+        if (radiusX <= 0 || radiusY <= 0) {
+            return null;
+        }
+        // Scale both offsets by their half-axis so the oval becomes a unit circle.
+        double dx = (point.x - radiusX) / radiusX;
+        double dy = (point.y - radiusY) / radiusY;
+        if (dx * dx + dy * dy > 1d) {
+            return null;
+        }
+        double angle = getAngle(dx, dy);
 
         for (int i = 0; i < _items.size(); i++) {
             PieItem item = _items.get(i);
-            // Only the upper bound is tested, so the ascending start order of _items is what picks
-            // the right slice.
-            if (angle - item.StartAngle <= item.Sweep) {
+            if (angle >= item.StartAngle && angle <= item.StartAngle + item.Sweep) {
                 return item;
             }
         }
         return null;
     }
 
-    private int getQuadrant(Point p, float radius) {
-        // Quadrants are numbered clockwise on screen from the lower right, with y growing
-        // downward; a point exactly on a centre line falls into the left or upper case.
-        if (p.x > radius) { // 1st and 4th
-            if (p.y > radius) {
-                return 1;
-            } else {
-                return 4;
-            }
-        } else { // 3rd and 2nd
-            if (p.y > radius) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
+    /**
+     * Turns an offset from the centre into a clockwise angle in degrees from three o'clock, from 0
+     * inclusive to 360 exclusive; y grows downward, so a point straight below the centre gives 90.
+     */
+    private double getAngle(double dx, double dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360d;
+        }
+        return angle;
     }
 }
